The dropdown list screen can end up showing something other than its latest state. List rows arrive asynchronously, and when they land after a newer state has been drawn, they hide the empty message or the search-all panel that the newer state had just shown. If the view is already gone, they fail outright. The empty state also leaves the previous rows in the list, so "select all" picks items behind the empty message. The screen should always match the latest list state, and "select all" should find nothing once an empty state has settled.

The root of the problem is that `render` changes the screen at two different moments. For `Content` and `FilteredContent`, most visibility changes sit in the callback passed to `submitList`, which runs once the rows are in the adapter. For `Empty`, everything changes at once. Nothing connects the two, so a callback from an older model can run after a newer model has been drawn, and it applies its visibility changes without asking whether they still hold.

Take a `FilteredContent` with three items, followed by an `Empty` with `isQueried` false before the rows are committed. Under the present lines, the `Empty` branch shows `list_empty_view` and hides the search view's empty view. Then the filtered callback runs, hides `list_empty_view`, and calls `setEmptyViewVisibility` with false because three items is not an empty list. The user sees three outdated rows and no empty message. With the new lines, the callback finds that its model is no longer the latest and does nothing, so the message stays.

The search panel has the same weakness. The `Content` callback hides `deep_search_container`, and `handleSearchState(true)` shows it. If search is opened between the `Content` model and its commit, the panel appears and then vanishes, although search is still open. This is not a case of a newer model replacing an older one, because `Content` is still the latest model, so a staleness check alone would not fix it.

The third gap is in the `Empty` branch, which submits no list. The adapter therefore keeps the rows of the previous model, and `menu_select_all` reads `adapter.currentList`. If five `Selectable.Item` rows are in the adapter and an `Empty` model follows, tapping select all hands those five rows to `onSelectAllClicked`, although the screen shows an empty message. After the change the adapter is emptied, so the same tap passes an empty list.

My approach is to remember the last list model in `latestListModel` and let a commit act only while its own model is still that one. I compare with `===` because the question is whether this exact delivery is still current, not whether two models happen to hold equal content. The field is set only in the three branches that draw a list state. A null model, or any other kind that falls into `else`, leaves it alone, so it does not cancel a commit that would still show the rows today.

The empty list that `Empty` now submits probably makes the adapter abandon an older pending diff by itself, since that is how the standard list adapter treats a newer submission. I still want the explicit check. The rule that old rows must not repaint the screen belongs to this fragment, and it should not depend on how the adapter's base class schedules its work.

For the search panel, I hide the container when `Content` is rendered instead of when its rows are committed. The later call then wins naturally: if search opens afterwards, its panel stays visible. The cost is that the panel disappears slightly before the new rows appear, which I think is a fair trade. `FilteredContent` still leaves the container untouched, so the search-all hint remains available while filtering.

There is a small timing change in the other direction for `list_empty_view`. Today `Content` hides it immediately, before the rows are in. Since `Empty` now clears the adapter, hiding the message early would leave a blank area until the diff finishes. `Content` therefore hides it together with the commit, as `FilteredContent` already does, and the message is replaced directly by the rows.

I considered routing `Empty` through the same commit callback, so that all three states change at the same point. That would delay the empty message for no benefit, and it would let an empty commit end a loading state that began in the meantime. Drawing `Empty` at once keeps its present timing. The only asynchronous part is the removal of the old rows, so select all could still see them for the short time the diff takes.

The loading view needs some care, because it is also switched by the `ShowLoading` event. I keep the present rule that a commit of the current model hides loading and shows the content, even if `ShowLoading` with true arrived while the rows were pending. Making loading win would be risky: if that event were delivered after the model it precedes, nothing would ever end the loading state. The event handler and the commit now share `showLoadingContainer`, so the two containers stay exact opposites in both paths.

A commit can also arrive after the view has been destroyed. Its callback calls `requireView()`, which throws once the fragment has no view. Clearing `latestListModel` in `onDestroyView` makes such a commit fail the same check, so no separate condition is needed in the callback. When a new view is created, the observed model is probably delivered again and sets the field afresh, though that depends on how the `observe` helper behaves and should be checked.

The structure follows from this. At commit time the two row states differ only in whether the search view's empty view is shown, so they share `renderRows`. `renderEmptyState` fills in the image, title and caption as the present branch does. Both finish in `showListSections`, which sets the containers and the two empty views together. The deep-search texts always flip as a group, so `triggerDeepSearch` and `handleSearchState` both call `showDeepSearchTexts`. Starting a deep search still does not touch the container, exactly as now.

Passing an empty list to `onSelectAllClicked` is not a new kind of input, because a screen whose first model is `Empty` already has no rows in its adapter. One visible consequence of clearing the list is that going from an empty state back to rows inserts them all as new, so an earlier scroll position is probably not kept. That seems right for a list that was shown as empty in between.

Tests should control when the list commit runs. The first should render `FilteredContent`, then `Empty`, then let the commit through, and assert that the empty message is still visible. A second should open search between `Content` and its commit and expect the panel to stay. A third should check that the adapter's current list is empty after `Empty` settles, and a fourth that a commit after `onDestroyView` does not throw. A plain `Content` followed by its commit should still show the rows, with loading and both empty views hidden.

@@ -5,7 +5,9 @@
  * toolbar. Toolbar menus, the floating button, list rows and the search callbacks all call back
  * into the view model, which answers with one-shot events. Those events either open a create
  * screen for a result or finish the host activity with the chosen items. Results from the create
- * screens come back through onActivityResult and go back to the view model.
+ * screens come back through onActivityResult and go back to the view model. List rows reach the
+ * adapter asynchronously, so their commit changes the screen only while the model they came from
+ * is still the latest one rendered.
  */
 package com.jalrodex.android.ui.dropdownlist
 
@@ -62,6 +64,12 @@
     private val adapter by lazy { DropdownListAdapter(viewModel) }
 
     /**
+     * The list model rendered last, or null while there is no view. A list commit compares its own
+     * model with this one, so rows that land too late leave the screen alone.
+     */
+    private var latestListModel: DropdownListUIModel? = null
+
+    /**
      * One callbacks object is passed to the SearchView on every render, so each render hands it
      * the same instance.
      */
@@ -123,6 +131,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // A list commit that is still on its way finds no matching model and skips the view that
+        // is going away.
+        latestListModel = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 9001 is the request code used by launchQuickViewCreate; a cancelled result or one
         // without the object id extra is ignored.
@@ -165,12 +180,7 @@
             is DropdownListUIUpdates.ShowTextEditorScreen -> {
                 launchTextEditorCreate(value.collectionId, value.parentCollectionId)
             }
-            is DropdownListUIUpdates.ShowLoading -> {
-                // Swaps the two containers: enabled true shows the loading view and hides the
-                // content, false does the reverse.
-                requireView().findViewById<View>(R.id.loading_container).toggleVisibility(value.enabled)
-                requireView().findViewById<ConstraintLayout>(R.id.dropdown_content).toggleVisibility(!value.enabled)
-            }
+            is DropdownListUIUpdates.ShowLoading -> showLoadingContainer(isLoading = value.enabled)
             null -> Unit
         }
     }
@@ -273,68 +283,89 @@
 
         when (uiModel) {
             is DropdownListUIModel.Content -> {
-                requireView().findViewById<View>(R.id.list_empty_view).apply { toggleVisibility(false) }
-                // Visibility changes wait for submitList's commit callback, so the content is only
-                // shown once the new rows are in the adapter.
-                adapter.submitList(uiModel.items) {
-                    requireView().findViewById<ConstraintLayout>(R.id.dropdown_content).apply {
-                        toggleVisibility(true)
-                    }
-                    requireView().findViewById<View>(R.id.loading_container).apply { toggleVisibility(false) }
-                    requireView().findViewById<View>(R.id.deep_search_container).apply { toggleVisibility(false) }
-                    requireView().findViewById<SearchView>(R.id.dropdown_search_view).apply {
-                        setEmptyViewVisibility(isVisible = false)
-                    }
-                }
+                // Hidden now rather than with the rows, so a search opened while the rows are on
+                // their way keeps its deep-search container.
+                showDeepSearchContainer(isVisible = false)
+                renderRows(uiModel, uiModel.items, isSearchEmpty = false)
             }
             is DropdownListUIModel.FilteredContent -> {
                 // Unlike Content, the deep-search container is left as it is, so the search-all
                 // hint stays available while filtering; the search view's empty view shows only
                 // when the filtered list is empty.
-                adapter.submitList(uiModel.items) {
-                    requireView().findViewById<ConstraintLayout>(R.id.dropdown_content).apply {
-                        toggleVisibility(true)
-                    }
-                    requireView().findViewById<View>(R.id.list_empty_view).apply { toggleVisibility(false) }
-                    requireView().findViewById<View>(R.id.loading_container).apply { toggleVisibility(false) }
-                    requireView().findViewById<SearchView>(R.id.dropdown_search_view).apply {
-                        setEmptyViewVisibility(isVisible = uiModel.items.isEmpty())
-                    }
-                }
-            }
-            is DropdownListUIModel.Empty -> {
-                // No list is submitted in this branch, so the views change at once rather than
-                // after a diff.
-                requireView().findViewById<ConstraintLayout>(R.id.dropdown_content).apply {
-                    toggleVisibility(true)
-                }
-                requireView().findViewById<View>(R.id.loading_container).apply { toggleVisibility(false) }
-                requireView().findViewById<View>(R.id.deep_search_container).apply { toggleVisibility(false) }
-                requireView().findViewById<View>(R.id.list_empty_view).apply {
-                    // The list empty view and the search view's empty view are exclusive: with
-                    // isQueried true only the search empty view shows, with false only the list
-                    // one.
-                    toggleVisibility(!uiModel.isQueried)
-                }
-                requireView().findViewById<ImageView>(R.id.empty_view_image).apply {
-                    toggleVisibility(uiModel.showEmptyImage)
-                    setImageResource(uiModel.emptyImageRes)
-                }
-                requireView().findViewById<TextView>(R.id.empty_view_text).apply {
-                    text = uiModel.emptyTextTitle.resolve(requireContext())
-                }
-                requireView().findViewById<TextView>(R.id.empty_view_caption).apply {
-                    // The caption is hidden when it is TextUIModel.Empty but its text is still set
-                    // from resolve.
-                    toggleVisibility(uiModel.emptyTextCaption !is TextUIModel.Empty)
-                    text = uiModel.emptyTextCaption.resolve(requireContext())
-                }
-                requireView().findViewById<SearchView>(R.id.dropdown_search_view).apply {
-                    setEmptyViewVisibility(isVisible = uiModel.isQueried)
-                }
-            }
+                renderRows(uiModel, uiModel.items, isSearchEmpty = uiModel.items.isEmpty())
+            }
+            is DropdownListUIModel.Empty -> renderEmptyState(uiModel)
             else -> return
         }
+    }
+
+    /**
+     * Visibility changes wait for submitList's commit callback, so the content is only shown once
+     * the new rows are in the adapter. A commit whose model has been replaced changes nothing.
+     */
+    private fun renderRows(
+        uiModel: DropdownListUIModel,
+        items: List<DropdownListItemUIModel>,
+        isSearchEmpty: Boolean
+    ) {
+        latestListModel = uiModel
+        adapter.submitList(items) {
+            // Compared by identity: the question is whether this very model is still current, not
+            // whether a newer one has equal content.
+            if (latestListModel === uiModel) {
+                showListSections(isListEmpty = false, isSearchEmpty = isSearchEmpty)
+            }
+        }
+    }
+
+    /**
+     * Draws the empty state at once, without waiting for the old rows to leave the adapter.
+     */
+    private fun renderEmptyState(uiModel: DropdownListUIModel.Empty) {
+        latestListModel = uiModel
+        // The rows of the previous model are dropped, so nothing selectable is left behind the
+        // empty view.
+        adapter.submitList(emptyList())
+        showDeepSearchContainer(isVisible = false)
+
+        requireView().findViewById<ImageView>(R.id.empty_view_image).apply {
+            toggleVisibility(uiModel.showEmptyImage)
+            setImageResource(uiModel.emptyImageRes)
+        }
+        requireView().findViewById<TextView>(R.id.empty_view_text).apply {
+            text = uiModel.emptyTextTitle.resolve(requireContext())
+        }
+        requireView().findViewById<TextView>(R.id.empty_view_caption).apply {
+            // The caption is hidden when it is TextUIModel.Empty but its text is still set from
+            // resolve.
+            toggleVisibility(uiModel.emptyTextCaption !is TextUIModel.Empty)
+            text = uiModel.emptyTextCaption.resolve(requireContext())
+        }
+
+        // The list empty view and the search view's empty view are exclusive: with isQueried true
+        // only the search empty view shows, with false only the list one.
+        showListSections(isListEmpty = !uiModel.isQueried, isSearchEmpty = uiModel.isQueried)
+    }
+
+    /**
+     * Ends loading and sets both empty views together, so no list state can leave one of them over
+     * from the state before.
+     */
+    private fun showListSections(isListEmpty: Boolean, isSearchEmpty: Boolean) {
+        showLoadingContainer(isLoading = false)
+        requireView().findViewById<View>(R.id.list_empty_view).apply { toggleVisibility(isListEmpty) }
+        requireView().findViewById<SearchView>(R.id.dropdown_search_view).apply {
+            setEmptyViewVisibility(isVisible = isSearchEmpty)
+        }
+    }
+
+    /**
+     * Swaps the two containers: true shows the loading view and hides the content, false does the
+     * reverse.
+     */
+    private fun showLoadingContainer(isLoading: Boolean) {
+        requireView().findViewById<View>(R.id.loading_container).toggleVisibility(isLoading)
+        requireView().findViewById<ConstraintLayout>(R.id.dropdown_content).toggleVisibility(!isLoading)
     }
 
     private fun applyColor(color: Int) {
@@ -363,7 +394,8 @@
             }
             R.id.menu_select_all -> {
                 // Only Selectable.Item rows from the list now shown are passed; Paging rows and
-                // anything else are dropped.
+                // anything else are dropped. An empty state clears the list, so nothing is passed
+                // from behind the empty view.
                 viewModel.selectionHandler.onSelectAllClicked(
                     adapter.currentList.mapNotNull { it as? DropdownListItemUIModel.Selectable.Item }
                 )
@@ -376,15 +408,7 @@
     private fun triggerDeepSearch() {
         // The hints are swapped for the deep-search text and the keyboard hidden before the view
         // model is asked to search.
-        requireView().findViewById<TextView>(R.id.search_visible_text).apply {
-            toggleVisibility(false)
-        }
-        requireView().findViewById<TextView>(R.id.search_all_record_text).apply {
-            toggleVisibility(false)
-        }
-        requireView().findViewById<TextView>(R.id.deep_search_text).apply {
-            toggleVisibility(true)
-        }
+        showDeepSearchTexts(isRunning = true)
         requireActivity().hideKeyboard()
         viewModel.onDeepSearchRequested()
     }
@@ -394,30 +418,43 @@
         when (isEnabled) {
             true -> {
                 requireView().findViewById<SearchView>(R.id.dropdown_search_view).enableSearch()
-                requireView().findViewById<TextView>(R.id.search_visible_text).apply {
-                    toggleVisibility(true)
-                }
-                requireView().findViewById<TextView>(R.id.search_all_record_text).apply {
-                    toggleVisibility(true)
-                }
-                requireView().findViewById<TextView>(R.id.deep_search_text).apply {
-                    toggleVisibility(false)
-                }
-                requireView().findViewById<View>(R.id.deep_search_container).apply {
-                    toggleVisibility(true)
-                }
+                showDeepSearchTexts(isRunning = false)
+                showDeepSearchContainer(isVisible = true)
             }
             false -> {
                 // Closing search hides the keyboard and the deep-search container, but leaves the
                 // hint texts as they were.
                 requireView().findViewById<SearchView>(R.id.dropdown_search_view).disableSearch()
                 requireActivity().hideKeyboard()
-                requireView().findViewById<View>(R.id.deep_search_container).apply {
-                    toggleVisibility(false)
-                }
+                showDeepSearchContainer(isVisible = false)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The visible-records and search-all hints are shown until a deep search starts; from then on
+     * only the deep-search text is.
+     */
+    private fun showDeepSearchTexts(isRunning: Boolean) {
+        requireView().findViewById<TextView>(R.id.search_visible_text).apply {
+            toggleVisibility(!isRunning)
+        }
+        requireView().findViewById<TextView>(R.id.search_all_record_text).apply {
+            toggleVisibility(!isRunning)
+        }
+        requireView().findViewById<TextView>(R.id.deep_search_text).apply {
+            toggleVisibility(isRunning)
+        }
+    }
+
+    /**
+     * Shows or hides the container around the deep-search texts and leaves the texts as they are.
+     */
+    private fun showDeepSearchContainer(isVisible: Boolean) {
+        requireView().findViewById<View>(R.id.deep_search_container).apply {
+            toggleVisibility(isVisible)
         }
     }
 
